The word grid always has three columns, so on tablets and in landscape each word sits in a very wide cell and users scroll more than they need to. Wider windows should show more words per row, while narrow windows such as portrait phones keep today's three columns.

onViewCreated gives binding.feelings a GridLayoutManager with a fixed span count of 3, whatever the window width. That suits a portrait phone, but the same three columns also stretch across a tablet. In a window 1280dp wide, each cell is roughly 427dp across if the grid fills the window, which is far more than a single word needs. The cause is simply that nothing in onViewCreated looks at the available width.

I derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 160dp and never below three. A new fragment argument next to ARG_OBJECT and ARG_TYPE would also work, but PagerAdapter builds this fragment through getInstance() and would have to work out the width itself. The fragment can read the width on its own, so getInstance() and the two existing arguments stay as they are. I prefer the configuration to the RecyclerView's measured width, because the view is probably not laid out yet when onViewCreated runs.

With a width of 411dp, the present code gives 3 columns; the integer division gives 2, and the lower bound raises that to 3, so nothing changes there. With 1280dp, the count goes from 3 to 8. The first width that gains a column is 640dp, which yields 4, so many phones in landscape change as well as tablets. An unspecified width is reported as 0 and also falls back to 3. In split screen the configuration describes the app's window, so a narrow pane keeps three columns even on a large device.

The opening comment promises a three-column grid, so it has to change too. A test should pin down 0, 639, 640 and 1280dp, expecting 3, 3, 4 and 8 columns. The count is chosen once per view creation, so I still have to check that the hosting activity is recreated on rotation. The item layout probably stretches to its cell, but that also deserves a look on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of selectable words, either activities, negative feelings or positive
+ * Shows a grid of selectable words, three columns wide or more when the window has room for them.
+ * The words are either activities, negative feelings or positive
  * feelings, chosen by the fragment arguments. onViewCreated asks NotesPresenter for one kind, and
  * the presenter answers through the matching NoteView callback. That callback marks words that
  * were already picked, filters the list against App.excludes() and installs a new
@@ -40,6 +41,13 @@
 		const val ARG_OBJECT = "object"
 		const val ARG_TYPE = "type"
 
+		/**
+		 * The grid never has fewer columns than MIN_COLUMNS. Beyond that, every column needs
+		 * COLUMN_WIDTH_DP of window width.
+		 */
+		private const val MIN_COLUMNS = 3
+		private const val COLUMN_WIDTH_DP = 160
+
 		fun getInstance(): CustomGridPageFragment {
 			return CustomGridPageFragment()
 		}
@@ -205,10 +213,16 @@
 		})
 	}
 
+	private fun columnCount(): Int {
+		// An undefined width is reported as 0 and ends up at MIN_COLUMNS too.
+		val widthDp = resources.configuration.screenWidthDp
+		return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.feelings.layoutManager = GridLayoutManager(context, 3)
+		binding.feelings.layoutManager = GridLayoutManager(context, columnCount())
 
 		// If either key is missing, nothing is requested and the grid stays empty.
 		val args = arguments?.takeIf {
